Loan submission records can carry long lists of sub-entries, and every record always shows its whole nested list. On screens with many records the user has to scroll past entries they do not care about, and there is no way to fold a record away. Screens that want it should be able to let the user tap a record's title to hide or show that record's entries, and collapse or expand all records at once. Folded records must stay folded while scrolling. Screens that do not ask for this must look and behave exactly as they do now.

Right now each bound record gets its title text, a fresh LinearLayoutManager, and either a new WorkOutlineListAdapter over its sub list or a null adapter when the sub list is null or empty. Nothing is attached to the title, and the nested RecyclerView's visibility is never touched, so every record with entries is fully expanded. For a record with three sub-entries the user always sees all three rows under the title, and a tap on the title does nothing. There is simply no notion of a folded record.

The feature is opt-in. Both fragments that use the adapter build it with the three-argument constructor, and they must keep getting today's behaviour. So I keep that constructor and make it delegate to a new four-argument one with a boolean that says whether records can be collapsed, passing false. The new constructor does the three assignments it does today plus the flag. Since nothing changes the flag after construction, I make it final.

The folded state has to survive recycling. If I stored it on the view holder or only in the view's visibility, scrolling a folded record off screen and back would rebind it onto some other holder and lose the state, or worse, leak a GONE list into an unrelated record. So the adapter keeps a set of folded beans and every bind reads from it. I key the set by bean rather than by adapter position, because positions shift when the caller inserts or removes records, while the bean object follows its record. I compare beans by identity through a set built from an IdentityHashMap, because I do not know how WorkLoanSubRecordListBean defines equality, and two records with the same title and entries must still fold independently. Collections.newSetFromMap gives that without a custom type; it needs imports for Collections, IdentityHashMap and Set.

Records start expanded, so the set holds the folded ones. That keeps a collapsible screen looking the same as today until the user acts, and an empty set means nothing is hidden.

In the bind, the collapsible handling only runs when the flag is on. In the branch that has sub-entries I set the nested list to GONE or VISIBLE according to the set and attach a click listener to the title. The listener toggles the bean's membership and changes the nested list's visibility directly. The other obvious route is calling notifyItemChanged and letting the bind redo the work, but the bind builds a brand new WorkOutlineListAdapter and layout manager each time, so a rebind per tap would throw away the nested list's state for nothing. The listener captures the final bean and a final local for the nested RecyclerView, both from this bind, and the listener is replaced on every bind, so a recycled holder never toggles a stale record.

The branch with no sub-entries needs care when collapsible. A holder that last showed a folded record may come back for a record with nothing in it, so I set the nested list back to VISIBLE and clear the title's listener there. View.setOnClickListener with null still leaves the view clickable once it has been made clickable, so I also call setClickable(false) so the empty record's title gives no touch feedback. When the flag is off I touch neither the listener nor the clickability: clearing a listener that was never set would itself make the title clickable, which would be a visible change for the existing screens.

Screens also want to fold or unfold everything, for example from a toolbar action. A public setAllExpanded(boolean) clears the set, fills it with every bean in the list when asked to collapse and the list is not null, and calls notifyDataSetChanged so visible holders pick up the new state. The full refresh is acceptable for an action the user fires rarely. Calling it on a non-collapsible adapter only changes the set, which the bind never reads in that mode, so it has no visible effect; the method's comment says so. Expanding all also discards entries for beans that the caller has since dropped from the list, which keeps the set from growing over time.

Two examples. With the old constructor and records A with three entries and B with none, the result is what we have today: A shows three rows, B shows only its title, taps on titles do nothing. With the new constructor and true, A starts with three rows; tapping A's title hides them, tapping again shows them; scrolling A away and back after hiding still shows it folded, since the bind finds A in the set. B's title stays not clickable and its nested list has a null adapter. After setAllExpanded(false) both A and B are in the set, A shows no rows, and B looks the same as before because it has nothing to hide.

If the caller replaces the list's beans with new objects from a fresh load, their folded state starts over as expanded, since identity no longer matches. I think that is right: new data, fresh view. Taps on sub-entries are unaffected; the nested listener still looks up the tapped index in the captured bean's sub list and forwards only non-empty values. The header comment gains a sentence on collapsing so it stays accurate, and the comment on the empty-list case remains true.

A test should pin down that the three-argument constructor never changes title clickability or nested visibility, that a title tap toggles visibility in collapsible mode, that folded state follows the bean across rebinds onto different holders and across position shifts, that an empty record bound onto a holder that showed a folded one comes out visible with a non-clickable title, and that setAllExpanded(false) followed by a bind hides every nested list that has entries.

@@ -2,7 +2,8 @@
  * Shows a titled record for each WorkLoanSubRecordListBean, with a vertical nested list of the
  * bean's sub-entries built by WorkOutlineListAdapter. A tap on a sub-entry whose value is
  * non-empty sends that value string to the OnViewDialogListener. Taps on entries with an empty or
- * null value are dropped.
+ * null value are dropped. When the adapter is built as collapsible, a tap on a record's title
+ * hides or shows that record's nested list; records start expanded.
  */
 package com.valdevo.adapter.work;
 
@@ -24,7 +25,10 @@
 import com.valdevo.interfaces.OnViewDialogListener;
 import com.valdevo.interfaces.OnViewItemListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkLoanSubRecordListAdapter extends RecyclerView.Adapter<WorkLoanSubRecordListAdapter.MyViewHolder> {
 
@@ -35,11 +39,26 @@
      */
     private WorkOutlineListAdapter adapter;
     private OnViewDialogListener listener;
+    /**
+     * When true, a tap on a record's title hides or shows that record's nested list.
+     */
+    private final boolean collapsible;
+    /**
+     * Records whose nested list is hidden, compared by identity so beans with equal content
+     * keep their own state.
+     */
+    private final Set<WorkLoanSubRecordListBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<WorkLoanSubRecordListBean, Boolean>());
 
     public WorkLoanSubRecordListAdapter(Activity context, List<WorkLoanSubRecordListBean> list, OnViewDialogListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public WorkLoanSubRecordListAdapter(Activity context, List<WorkLoanSubRecordListBean> list, OnViewDialogListener listener, boolean collapsible) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -70,14 +89,48 @@
                 }
             });
             myViewHolder.binding.workLoanSubRecordListItemRecyclerview.setAdapter(adapter);
+            if(collapsible){
+                final RecyclerView nestedList = myViewHolder.binding.workLoanSubRecordListItemRecyclerview;
+                nestedList.setVisibility(collapsedBeans.contains(bean) ? View.GONE : View.VISIBLE);
+                myViewHolder.binding.workLoanSubRecordListItemTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Visibility is switched in place so the nested adapter is not rebuilt.
+                        if(collapsedBeans.remove(bean)){
+                            nestedList.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedBeans.add(bean);
+                            nestedList.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
         } else {
             myViewHolder.binding.workLoanSubRecordListItemRecyclerview.setAdapter(null);
+            if(collapsible){
+                // A recycled holder may come from a folded record; nothing here can be folded.
+                myViewHolder.binding.workLoanSubRecordListItemRecyclerview.setVisibility(View.VISIBLE);
+                myViewHolder.binding.workLoanSubRecordListItemTitle.setOnClickListener(null);
+                myViewHolder.binding.workLoanSubRecordListItemTitle.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows or hides the nested list of every record at once. Has no visible effect unless the
+     * adapter was built as collapsible.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedBeans.clear();
+        if(!expanded && null != list){
+            collapsedBeans.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
